The Firestore ids screen can only be read. Each of its three texts runs the level's label, the name and the Firestore id together, so anyone who needs an id somewhere else has to retype it by hand, and one wrong character points at a different document or at none.

A long press on the company, department or shop text should put that level's id alone on the clipboard, with no label, name or line break, and briefly confirm which level was copied. The texts themselves should stay exactly as they are now.

The screen exists to show the three ids this device writes under, following the path companies/{company}/departments/{department}/shops/{shop}. At present showFcmIds takes the department and shop out of the tree and calls setText once per level, and that is where its work ends. Each text is a label, the name, a line break and then the id. Nothing in the method lets the id leave the screen, although an id like this is mostly useful somewhere else, for instance when looking up the document in the Firestore console.

Take a shop named Main with the id k3Jx9. Today the third view holds "Shop: Main", a line break, then "k3Jx9", and a person has to read the last line and type it elsewhere. With the new behaviour a long press on that view places exactly "k3Jx9" on the clipboard and shows the toast "Shop id copied". For a department named Bar with the id Qz7, the clipboard gets "Qz7" and the toast says "Department id copied". What the views display is the same in both cases, because the setText calls keep their arguments.

The smallest alternative would be to make the three views selectable. I don't favour it, because the id shares its view with the label and name. A long press would begin a selection, and the user would still have to drag the handles to cover the id and nothing else. That leaves room for the same kind of slip as retyping, a missing last character or a stray piece of the name. Copying the whole text in one go would be easy too, but then the label and name would have to be deleted after every paste.

I also don't want to recover the id from the displayed text by splitting at the line break. A name that itself contains a line break would break that, and the copy would depend on wording that is only meant for reading. showFcmIds already has the id of each level from getFcmId, so I hand that value directly to copyOnLongPress along with the view and the level's name. The listener keeps the value in a final parameter, which is safe here because the ids are shown once and the screen does not refresh afterwards.

The copying itself goes into copyFcmId, so the clipboard and toast code exists once instead of three times. It uses the ClipboardManager from android.content, not the older class of the same name in android.text, since only the former accepts a ClipData. The clip gets a label such as "Shop Firestore id", which describes the clip and is not part of the pasted text. The listener returns true to mark the long press as handled. I write it as an anonymous class, because I have not checked that the build accepts lambdas.

The id is passed on as a String. getFcmId probably returns one already, given that it is an id joined straight into the text, but compiling will settle that. It is also worth checking that the layout does not already make these views selectable, because the listener would then take over the long press that starts a selection.

Callers need nothing new. LoginFireStoreCredentials opens this screen with a plain intent carrying only the class, and an existing test reaches it through the settings, so both paths work as they do now. One limit remains: nothing on the screen announces the gesture. I leave that alone, since a hint would add wording to a screen whose texts are meant to stay the same.

A test should long press each of the three views and compare the primary clip's text with that level's id, with different ids per level so that a swapped argument is caught. It should also pin that the clip contains no label or name, that the toast names the right level, and that the displayed texts are the same before and after the press. The two comments that describe the screen should mention copying as well, so that they stay complete.

@@ -2,13 +2,18 @@
  * Reads the company, department and shop rows with id 1 and copies each one's Firestore id and
  * name into a CompanyFcm that holds one DepartmentFcm, which holds one ShopFcm. It shows one text
  * per level. onCreate binds the views, builds FirestoreController, then builds and shows the tree
- * in a single pass, and the screen does not refresh afterwards.
+ * in a single pass, and the screen does not refresh afterwards. A long press on one of the texts
+ * copies that level's Firestore id to the clipboard.
  */
 package com.zendalio.mypos.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendalio.mypos.R;
 import com.zendalio.mypos.helper.FirestoreController;
@@ -22,7 +27,8 @@
 /**
  * Shows the Firestore ids of the company, department and shop this device writes under
  * (companies/{company}/departments/{department}/shops/{shop}). FirestoreController keeps them in
- * the local Company, Department and Shop rows with id 1.
+ * the local Company, Department and Shop rows with id 1. The ids can be copied from here one at a
+ * time, without their label and name, to look the documents up elsewhere.
  */
 public class FireStoreFcmIds extends AppCompatActivity {
 
@@ -75,6 +81,33 @@
         companyFcmIdText.setText("Company: " + companyFcm.getName() + "\n" + companyFcm.getFcmId());
         departmentFcmIdText.setText("Department: " + departmentFcm.getName() + "\n" + departmentFcm.getFcmId());
         shopFcmIdText.setText("Shop: " + shopFcm.getName() + "\n" + shopFcm.getFcmId());
+
+        copyOnLongPress(companyFcmIdText, "Company", companyFcm.getFcmId());
+        copyOnLongPress(departmentFcmIdText, "Department", departmentFcm.getFcmId());
+        copyOnLongPress(shopFcmIdText, "Shop", shopFcm.getFcmId());
+    }
+
+    /**
+     * Makes a long press on a level's text copy the Firestore id alone, not the text shown.
+     */
+    private void copyOnLongPress(TextView fcmIdText, final String level, final String fcmId) {
+        fcmIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyFcmId(level, fcmId);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the id on the clipboard and tells the user which level it belongs to.
+     */
+    private void copyFcmId(String level, String fcmId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The first argument only describes the clip; pasting gives the id.
+        clipboard.setPrimaryClip(ClipData.newPlainText(level + " Firestore id", fcmId));
+        Toast.makeText(this, level + " id copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
